The EJaP answers scripting commands only by passing them to the base class. A script therefore has no way to open the web asset spyder form, close it again, or find out whether it is showing. The form can only be reached through the menu item, so any automated workflow needs a person to click it.

Scripts should be able to open the form exactly as the menu does, hide it, and ask for its state. When no record collection is open, the script should get a plain error reply rather than a dialog that waits for a click.

Today `executeScriptingCommand` is a one-line delegate to `super.executeScriptingCommand(cmd)`, so this class recognises no commands of its own. The form lives in the `form` field. It is created lazily in `showForm`, kept afterwards, and brought back through `configStartup` on later calls. `showForm` is protected and is only called from the menu Runnable that `prepareMenu` passes to `EJPHelper.addMenuItem`, so that menu item is the only way in. Scripting is the host's channel for driving an EJaP without the UI, and this is the obvious gap in it.

I want three commands: `ShowForm`, `HideForm` and `FormStatus`. They ignore case and surrounding whitespace, because scripts are often written loosely. Any other command, and a null command, still goes to `super.executeScriptingCommand(cmd)` with the original argument, so nothing the base class handles today changes. The names are private constants next to the logger. They are not public API, but script authors have to type them, so they appear in the Javadoc of `executeScriptingCommand`.

`ShowForm` simply calls `showForm()`. It does not copy its body, so preferences reload, the registration gate in `isRegoValid` and the reuse of the single instance behave exactly as they do from the menu. I deliberately leave that gate alone. The one thing I add in front of it is a check that `Application.getInstance().getCurrentRecordCollection()` is non-null. Without an open collection, `isRegoValid` fails and the catch in `showForm` pops a `JOptionPane` error dialog. That is acceptable after a menu click, but wrong for an unattended script, which would block. In that case the command returns "ERROR: no record collection is open" and leaves the form untouched. Any failure after that point, such as a session problem, still lands in the existing dialog, which is what the menu path does too.

Every command except the error case replies with the form state, which is "visible", "hidden", or "none" if the form was never created. I return the state even after `ShowForm` because `showForm` can quietly decline to open when registration is not valid. A script should see what actually happened, not a blind "OK". `HideForm` calls `setVisible(false)` but keeps the instance. That way the next show goes through the usual `configStartup` branch instead of building a fresh form, which matches how the menu treats repeated opens.

An example, assuming a collection is open and registration passes. Today `executeScriptingCommand(" showform ")` goes straight to the base class, which does not know it. With the new lines it trims to "showform", matches `CMD_SHOW_FORM` ignoring case, opens the form and returns "visible". A following "FormStatus" returns "visible", then "HideForm" returns "hidden". A second example: with every catalog closed, "ShowForm" today would also just reach the base class. With the new lines it returns the error text and no dialog appears.

There is one subtle case. When `showForm` catches an exception it disposes `form` but does not null it. `FormStatus` then reports "hidden", because a disposed window is not visible. That is accurate enough, and a later `ShowForm` will call `configStartup` and `setVisible(true)` on it, just as the menu would. `HideForm` on a form that was never created does nothing and returns "none".

The Javadoc of `isRegoValid` says that without a collection showForm shows the error in a dialog. That stays true for the menu, but it no longer covers every caller, so I extend it to mention that the scripting command checks first and returns text. I don't change threading. The menu Runnable probably calls `showForm` on whatever thread the host uses, and the scripting call will do the same, so wrapping only this path in a Swing dispatch would make the two behave differently.

A test should drive `executeScriptingCommand` with mixed case and padded names. It should check that an unknown command still returns whatever the base class returns. It should check that "FormStatus" before any show returns "none", and that "ShowForm" with no current record collection returns the error string. The existing construction-and-initialize tests are unaffected, since initialization does not change.

@@ -28,10 +28,39 @@
 	private Application AppInstance;
 	private WebSpyderForm form;
 
+    /** Scripting command that opens the form, as the menu item does. */
+    private static final String CMD_SHOW_FORM = "ShowForm";
+    /** Scripting command that hides the form if it is open. */
+    private static final String CMD_HIDE_FORM = "HideForm";
+    /** Scripting command that reports whether the form is open. */
+    private static final String CMD_FORM_STATUS = "FormStatus";
+
     /** Logger for this class */
     private static final Logger log = Logger.getLogger(WebAssetSpyderEJaP.class);	
 	
+	/**
+	 * Handles ShowForm, HideForm and FormStatus (case ignored, surrounding spaces trimmed) and
+	 * returns the form state. Any other command goes to the base class unchanged.
+	 */
 	public String executeScriptingCommand(String cmd){
+		String name = cmd;
+		if (name != null){
+			name = name.trim();
+		}
+		if (CMD_SHOW_FORM.equalsIgnoreCase(name)){
+			if (Application.getInstance().getCurrentRecordCollection() == null){
+				return "ERROR: no record collection is open";
+			}
+			showForm();
+			return formStatus();
+		}
+		if (CMD_HIDE_FORM.equalsIgnoreCase(name)){
+			hideForm();
+			return formStatus();
+		}
+		if (CMD_FORM_STATUS.equalsIgnoreCase(name)){
+			return formStatus();
+		}
 		return super.executeScriptingCommand(cmd);
 	}	
 	
@@ -115,7 +144,8 @@
 
 	/**
 	 * Needs an open record collection. Without one the call fails, and showForm shows the error in
-	 * a dialog.
+	 * a dialog. The ShowForm scripting command checks for a collection first and returns an error
+	 * text instead, so no dialog appears for a script.
 	 */
 	private boolean isRegoValid(){
 		// get rego object		
@@ -146,6 +176,23 @@
 		}
 		
 	}
+	/**
+	 * Reports the form state for scripting: "visible", "hidden", or "none" if it was never created.
+	 */
+	private String formStatus(){
+		if (form == null){
+			return "none";
+		}
+		return form.isVisible() ? "visible" : "hidden";
+	}
+	/**
+	 * Hides the form but keeps the instance, so a later showForm re-runs configStartup on it.
+	 */
+	private void hideForm(){
+		if (form != null && form.isVisible()){
+			form.setVisible(false);
+		}
+	}
 	public void catalogClosed(CatalogEvent event) 
 	{
 		try{
